A questionnaire forgets its earlier values as soon as a setter runs. Code that lets someone rework the title, content, welcome or thanks text, the `numbers` value or any of the four status flags cannot ask whether anything really differs from what was last saved, which of those fields differ, or how to get the old values back. Let a questionnaire answer all three, counting from a moment the caller chooses. Setting a field back to its saved value must count as unchanged. Code that never asks for this must see no difference, and the serialized form must stay as it is.

Each setter here is a bare assignment. `setTitle` does `this.title = title`, and the same holds for `content`, `thanks`, `welcome`, `numbers` and the four flags. Once the assignment runs, the previous value is gone, and nothing in the record remembers that there was one.

That is fine for a record that is only displayed, but a questionnaire has text that someone writes. An editing screen has to decide whether to warn before leaving, whether a save is worth sending, and what to show after a cancel. Today each such screen would have to keep its own second set of values and compare field by field, and it would silently go wrong when a field was forgotten. The record owns the fields, so it is the right place to keep that knowledge.

The first question is when tracking begins. If every setter call counted from construction, a record filled through its setters would look fully modified the moment it arrived, because each field moves away from null or 0. I don't know for certain how the list from the network is filled; it is probably a JSON mapper, and that could go through setters or straight to fields. So tracking should be off until the caller says the present values are the saved ones. `startEditing()` does that, and calling it again after a successful save sets a new starting point.

For the memory itself I considered a full second copy of the fields, compared on demand. It would answer the same questions, but it doubles the field list and carries nine extra values even when nothing differs. A bit mask of touched fields is smaller, yet it cannot restore anything, and it would report a title that was changed and then typed back as modified. A map from field name to the saved value, holding only fields that currently differ, answers all three questions at once.

The setters then need one extra call before they assign. `recordEdit` receives the field name, the current value and the incoming one. It works out the saved value, which is the one in the map if the field is already there and otherwise the current one. If the incoming value equals the saved one, the entry goes away; if not, the saved value is kept. Later calls therefore never overwrite the first remembered value with an intermediate one.

Take a questionnaire titled "Reading habits". Under the present lines, `setTitle("Reading survey")` leaves only "Reading survey", and a following `setTitle("Reading habits")` leaves a record that cannot say whether anything happened. With the new lines and editing started, the first call puts `title` in the map with "Reading habits", so `hasUnsavedEdits()` is true and `editedFields()` holds just `title`. The second call finds that the incoming text equals the saved one and drops the entry, so the answer is false again.

Null needs care because the flags are nullable `Integer` values. Suppose `shareStatus` is null when editing starts and `setShareStatus(1)` runs. The saved value is null, and a plain `get` on the map could not tell that apart from a field with no entry. `savedValue` therefore asks `containsKey` first. `discardEdits()` then puts `shareStatus` back to null instead of leaving it at 1, and a second call with 2 still remembers null rather than 1. Comparison uses `equals`, since two boxed `Integer` objects with the same number need not be the same object.

That restored null deserves a thought, because the item click listener compares `getShareStatus()` with 1 directly, which fails on null. Discarding only returns a value the record already had when editing started, so it creates no null that was not there before. I leave that getter's result alone.

`numbers` is the one primitive among the tracked fields. It is boxed on its way into the map, and `discardEdits()` casts back to `Integer` and unboxes. This cannot hit a null, because both the saved and the current value always come from an `int`.

I leave `libraryid`, `partinCount` and `updateTime` out of the tracking, along with the record's identifier that the listener appends to the questionnaire page address. These are identity or bookkeeping, probably set by the server or the save path. If a refreshed `partinCount` counted as unsaved work, a user would be warned about a change they never made. The price is that `discardEdits()` does not touch them, and its comment should say so.

The serialized form must not move. The map is `transient`, which standard Java serialization honours and the common JSON mappers do too. The new public methods avoid the `get` and `is` prefixes on purpose, since some mappers turn such methods into properties. If a record is passed between screens by Java serialization, the map comes back as null, which simply means that tracking is off, so the receiving screen calls `startEditing()` itself. One thing still has to be checked: if `BaseModel` is `Serializable` and records are kept on disk without a declared version id, new members alter the computed one.

With the map null, `recordEdit` returns at once and the setter assigns as it does now, so existing code pays one null check. The query methods are safe in that state too: `hasUnsavedEdits()` gives false, `editedFields()` gives an empty set and `discardEdits()` does nothing. `editedFields()` hands out an unmodifiable copy, so a caller can hold the names while it calls `startEditing()` after a save without the set emptying under it.

I write the equality test out by hand rather than use `java.util.Objects`, because this looks like an Android application and that class is missing on old platform levels. The file comment also gains a sentence, since the setters now do slightly more than store a value once editing has started. Its remark that the status flags are independent stays true: changing one records that one only.

Tests should pin the round trip for every tracked field: start, set a different value, check the name is reported, discard, and check the old value is back. That matters because the field names are written once in the setter and once in `discardEdits()`, and a misspelling in either would lose the restore quietly. Further cases are a null starting value, two successive changes followed by a discard, a return to the saved value, a second `startEditing()` clearing the report, and setters called without `startEditing()` reporting nothing.

@@ -2,11 +2,18 @@
  * Mutable record of one questionnaire's text, counters, flags and timestamps, extending BaseModel.
  * Fields are set and read through matching accessors with no validation. Content, welcome and
  * thanks are plain strings that are not parsed here, and the several status flags are independent
- * Integers, so changing one never updates another.
+ * Integers, so changing one never updates another. Once startEditing has been called, the setters
+ * of the texts, numbers and status flags also remember the saved value of each field that differs.
  */
 package com.meldabex.reading.bean;
 
 import com.meldabex.reading.base.BaseModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Questionnaire extends BaseModel {
 
@@ -41,6 +48,11 @@
     private Integer useStatus;
     private Integer useTemplateStatus;
     private String welcome;
+    /**
+     * Saved values of the tracked fields that now differ, keyed by field name. Null until
+     * startEditing is called; transient, so that serializers leave it out.
+     */
+    private transient Map<String, Object> savedValues;
 
     public String getContent() {
         return content;
@@ -99,6 +111,7 @@
     }
 
     public void setContent(String content) {
+        recordEdit("content", this.content, content);
         this.content = content;
     }
 
@@ -115,6 +128,7 @@
     }
 
     public void setNumbers(int numbers) {
+        recordEdit("numbers", this.numbers, numbers);
         this.numbers = numbers;
     }
 
@@ -123,18 +137,22 @@
     }
 
     public void setShareStatus(Integer shareStatus) {
+        recordEdit("shareStatus", this.shareStatus, shareStatus);
         this.shareStatus = shareStatus;
     }
 
     public void setStatus(Integer status) {
+        recordEdit("status", this.status, status);
         this.status = status;
     }
 
     public void setThanks(String thanks) {
+        recordEdit("thanks", this.thanks, thanks);
         this.thanks = thanks;
     }
 
     public void setTitle(String title) {
+        recordEdit("title", this.title, title);
         this.title = title;
     }
 
@@ -143,14 +161,81 @@
     }
 
     public void setUseStatus(Integer useStatus) {
+        recordEdit("useStatus", this.useStatus, useStatus);
         this.useStatus = useStatus;
     }
 
     public void setUseTemplateStatus(Integer useTemplateStatus) {
+        recordEdit("useTemplateStatus", this.useTemplateStatus, useTemplateStatus);
         this.useTemplateStatus = useTemplateStatus;
     }
 
     public void setWelcome(String welcome) {
+        recordEdit("welcome", this.welcome, welcome);
         this.welcome = welcome;
     }
+
+    /**
+     * Takes the present values as the saved ones and tracks changes from here on. Call it once the
+     * record is filled, and again after each successful save.
+     */
+    public void startEditing() {
+        savedValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * True when a tracked field differs from its saved value; false if editing was never started.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the tracked fields that differ from their saved values, as an unmodifiable copy.
+     */
+    public Set<String> editedFields() {
+        if (savedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(savedValues.keySet()));
+    }
+
+    /**
+     * Puts every tracked field back to its saved value. Identifiers, timestamps and partinCount
+     * are not tracked and keep their present values.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        content = (String) savedValue("content", content);
+        numbers = (Integer) savedValue("numbers", numbers);
+        shareStatus = (Integer) savedValue("shareStatus", shareStatus);
+        status = (Integer) savedValue("status", status);
+        thanks = (String) savedValue("thanks", thanks);
+        title = (String) savedValue("title", title);
+        useStatus = (Integer) savedValue("useStatus", useStatus);
+        useTemplateStatus = (Integer) savedValue("useTemplateStatus", useTemplateStatus);
+        welcome = (String) savedValue("welcome", welcome);
+        savedValues.clear();
+    }
+
+    private void recordEdit(String field, Object current, Object value) {
+        if (savedValues == null) {
+            return;
+        }
+        Object saved = savedValue(field, current);
+        if (saved == null ? value == null : saved.equals(value)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
+
+    /**
+     * A saved value may itself be null, so the key decides whether the field differs.
+     */
+    private Object savedValue(String field, Object current) {
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
+    }
 }
